The drafts folder test only checks that the draft's subject, its recipient and its preview text each turn up somewhere among the texts on the screen. It would still pass if those texts sat on different rows, or if the draft sync had listed the same draft twice. Both are faults a user would notice at once in the drafts folder. The test should establish that the server's draft is listed exactly once, and that everything it checks about the draft stands together on that one row. Other tests that open the drafts folder must be unaffected.

The test waits for "Budget" with waitFor and keeps what it returns as one flat list of strings, texts. Every check after that is a texts.contains call. The list is probably everything on the screen at the moment the subject appears, so it carries no notion of a row. The assertions say that certain strings exist, which is less than the test's name promises: that the folder lists the server's drafts.

Two faults slip through. Suppose the sync stores the draft twice and the list shows two identical rows. The flat list then holds "Budget" twice, contains answers true, and the test passes. Or suppose one row shows "Budget" with no recipient, while another row with the subject "Minutes" carries the recipient and the preview. All three strings are still in the flat list, so again nothing fails. With texts grouped by row, the first case gives two rows for "Budget" where one is expected, and the second gives one row whose texts lack the recipient, so the recipient check on it fails.

Counting "Budget" in the flat list would catch the duplicate and nothing else. Looking at the order or closeness of strings in that list would tie the test to the layout of a row and to the order in which waitFor gathers its texts. The view tree already knows what belongs together, so I prefer to read rows from it. I keep the name texts for the strings of the single matching row, which lets the existing contains checks stand word for word while each becomes stricter. None of them is dropped.

A row needs a definition that does not depend on the mail list's own class. I take it to be a direct child of a scrolling container, as reported by isScrollContainer. Android's list widgets mark themselves that way, and the mail list is probably one of them; that is the assumption to confirm when the test first runs. If it is wrong, collectRows finds no row, the count is 0 instead of 1, and the test fails openly instead of falling back to the whole screen.

Nesting matters too. If the list sits inside a pager that also scrolls, a whole page would qualify as a row and the old weakness would return. So collectRows hands texts upwards only through groups that do not scroll: what lies inside an inner scrolling container is counted there and never reaches the outer one. The price is that a row with a scrolling strip of its own would lose that strip's texts, which again shows up as a failing check and not as a false pass. Views that are not visible are skipped along with all they contain, so a hidden leftover cannot count as a listed draft.

Timing is the other edge. waitFor presumably comes back as soon as the subject is found, and a second copy could arrive a little later. A list animating a change may also briefly hold an old and a new view of the same item. Running the frames for another 1000 before counting lets both settle, so the count speaks of the list at rest. The cost is a slightly longer test, which seems fair for a count that means something.

What the test pins down is therefore one row showing "Budget", with the recipient and the preview on that same row. The count goes through assertEquals with a short message, so a failure tells a missing row, 0, from a duplicate, 2. The new helpers are private and static and sit above openDrafts, whose signature and behaviour I leave alone: ComposeJobsTest calls it to reach the drafts folder and assigns the result to an Activity, and that must keep working exactly as it does.

@@ -7,9 +7,13 @@
 import static com.meltarix.portal.AppDriver.startServer;
 import static com.meltarix.portal.AppDriver.waitFor;
 import static com.meltarix.portal.AppDriver.waitForCompose;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.format.DateUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meltarix.portal.AppDriver;
 import com.meltarix.portal.stubs.mailserver.MailServer;
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +43,12 @@
         MailServer server = startServer();
         try {
             HostActivity host = openDrafts();
-            List<String> texts = waitFor(host, "Budget");
+            waitFor(host, "Budget");
+            // Let the list settle: a second copy of the draft could come with a later frame.
+            runFrames(host, 1000);
+            List<List<String>> rows = rowsShowing(host, "Budget");
+            assertEquals("Rows showing the draft", 1, rows.size());
+            List<String> texts = rows.get(0);
             assertTrue(texts.contains("Budget"));
             assertTrue(texts.contains("ben.kraus@example.net"));
             assertTrue(texts.contains("Ben, about the budget"));
@@ -48,6 +58,35 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The texts of every list row that shows the given text, one list for each row. */
+    private static List<List<String>> rowsShowing(HostActivity host, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        collectRows(host.getWindow().getDecorView(), text, rows);
+        return rows;
+    }
+
+    /** Adds the matching rows (children of the innermost scrolling container); returns the texts outside of any. */
+    private static List<String> collectRows(View view, String text, List<List<String>> rows) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> child = collectRows(group.getChildAt(i), text, rows);
+                if (!group.isScrollContainer()) {
+                    texts.addAll(child);
+                } else if (child.contains(text)) {
+                    rows.add(child);
+                }
+            }
+        }
+        return texts;
     }
 
     /** Signs in and opens the drafts folder through the drawer's full folder list. */
